The thread screen cannot tell which request a result belongs to, or whether it failed. If sending a reply throws an error with no message, the screen behaves as if the reply was sent: the typed text is wiped, no error is shown and the replies reload. If loading the thread returns nothing usable, the reply box is cleared as well.

A failed send must keep the text and show an error. It should fall back to a fixed text when the error has none. A load that returns no thread should be reported as a failure and leave the reply box alone.

Today the screen runs two kinds of background request through one Handler. call(null) loads the thread by way of commentAdapter.refresState(postId). call(content) sends a reply through Api.WeibaApi().commentPost. The load puts its result into msg.obj, a sent reply leaves it null, and on failure both put the ApiException message there. The handler then guesses what happened from the type of msg.obj. A String is an error, a Posts is a loaded thread, and anything else is taken to be a successfully sent reply.

That guess is the weakness. msg.obj is null in three quite different situations. A reply was sent. An ApiException was thrown whose getMessage() is null. Or refresState returned null. The last two both fall into the else branch, so the handler runs etReply.setText("") and then commentAdapter.loadInitData(). Nothing in the message says which request it answers or whether it failed. The type test cannot be fixed in place: a null carries no information.

Take a user who types "hello" and presses send, and suppose the server call throws an ApiException with no message. Under the present lines msg.obj ends up null. The handler skips the String and Posts tests, clears the box and reloads the list. No toast appears, "hello" is gone, and the reloaded list does not contain it. The user believes the reply was posted. Under the new lines the message carries what = MSG_SEND_REPLY and arg1 = MSG_FAILED. The handler shows the fallback text "评论发送失败", returns before touching the box, and "hello" stays to be sent again.

The second case is the initial load. Suppose refresState hands back null, or some other non-Posts. Today the handler goes to the else branch. It empties the reply box, which may already hold text the user started typing, and calls loadInitData even though setPosts was never called. The comment in the Posts branch says the adapter is given the thread before loadInitData, so that ordering matters. With the new lines the message carries what = MSG_LOAD_POST and no failure flag. The handler sees that obj is not a Posts, shows "帖子加载失败", and returns without clearing the box or reloading. That matches what a thrown ApiException already does on load: the existing comment says a failure returns early and does not reload the replies.

The fix is to stop encoding meaning in the type of msg.obj and to put it in the message fields that exist for it. msg.what says which request this is, MSG_LOAD_POST or MSG_SEND_REPLY. msg.arg1 is set to MSG_FAILED when the ApiException was caught. In call the message is obtained with handler.obtainMessage(what), chosen from whether reply is null, so it is still bound to the handler and sendToTarget still delivers it on the main thread. In the catch block, arg1 is set together with obj = e.getMessage(). arg1 defaults to 0 on an obtained message, so MSG_FAILED is 1 and success needs no explicit marking.

I considered a smaller route: a sentinel object for a sent reply, or wrapping the error message in a non-null fallback inside the worker thread. The sentinel would still leave a null load result indistinguishable from nothing. Filling in the fallback text on the worker thread would fix the send case only because a String happens to be non-null. The handler would still be unable to tell a load failure from a send failure, so it could not pick the right fallback text. Two separate handlers are the other option the code suggests, but they would duplicate the thread-and-message plumbing in call for no gain. Tagging the message keeps one handler and one worker, and makes each branch explicit.

In the handler, the failure check comes first and returns at once. The box is never cleared on failure and nothing is reloaded, for either request. A switch on msg.what follows. MSG_LOAD_POST fills the header exactly as before and hands the Posts to the adapter. It returns early through the same failure path when obj is not a Posts. MSG_SEND_REPLY clears the box. Both fall through to commentAdapter.loadInitData(), as today. An unknown what returns without doing anything, which cannot happen from call but keeps the switch honest. The local Posts variable is declared directly in the case, which Java allows, and it is the only declaration in the switch.

Showing the failure moves into a small private helper, showFailure(what, error). It shows the exception text when there is one. Otherwise it picks a fixed text by request kind: "评论发送失败" for a send and "帖子加载失败" for a load. It also treats an empty message as missing. Today an empty string would produce an empty toast, which tells the user nothing. Non-empty messages are still shown exactly as they are now, so existing server error texts reach the user unchanged.

One behaviour changes beyond the bug itself. A non-Posts load result used to reload the replies. Now it is treated as a failed load and does not. Because the header and the adapter's thread are then missing, this is the consistent choice, and it matches the ApiException path. If refresState ever returns a String on success, that String used to be toasted and will now be replaced by the load fallback text. That seems unlikely for a method whose result is meant to fill the header, but it is worth checking in CommentPostAdapter.

Comments have to follow. The header comment describes the handler telling results apart by type and treating null as a sent reply, which stops being true. It is rewritten to describe msg.what and msg.arg1, the fallback texts, and the non-Posts case. The comments inside the handler that explain the String early return and the null-means-sent else branch are replaced by ones describing the new branches. The javadoc on call now says how the answer is marked. The comment near call(null) in onCreate gains a remark that this is the only MSG_LOAD_POST request. Nothing outside the activity sees these constants: they are private, and the class's public surface stays the same. PostsListActivity still starts the screen with a postId, and the existing test still reaches it the same way.

The onCreate flow itself stays as it is. The send button still trims the input and refuses an empty reply with "请输入评论内容", and call(null) still runs once at the end. Only a non-empty trimmed string is ever passed as reply, so reply == null still reliably means a load. Because what is derived from that same test, the two stay in step.

A test should pin down three things. A send whose ApiException has a null message leaves the typed text in the box and shows the send fallback. A send that succeeds clears the box and reloads the list. A load that returns a Posts fills the title, author, time and content views and reloads, while a load returning null leaves both the box and the list alone. Driving the handler directly with obtainMessage(MSG_SEND_REPLY) and arg1 set or unset is the simplest way to cover these without a network. A load failure carrying a real message, such as "not found", should still toast exactly that text.

@@ -2,9 +2,11 @@
  * Shows one thread with its replies and sends new replies; both network calls run on a worker
  * thread and finish on the main thread through one Handler. onCreate builds the header view,
  * attaches it and the reply box to the CommentPostList, then calls call(null) to load the thread.
- * The handler tells results apart by type: a String is an error to show, a Posts fills the header,
- * and anything else (null after a sent reply) clears the box. In the last two cases the reply list
- * is then reloaded.
+ * The handler tells results apart by the request they answer (msg.what) and by whether it failed
+ * (msg.arg1). A failure shows the exception's message, or a fixed text when it has none, and leaves
+ * the reply box and the reply list as they are. A loaded Posts fills the header and a sent reply
+ * clears the box; in those two cases the reply list is then reloaded. A load that yields anything
+ * but a Posts counts as a failure.
  */
 package com.melbeno.sociax.android.weiba;
 
@@ -41,17 +43,31 @@
 	private EditText etReply;
 	private int postId;
 
+	/** msg.what of the answer to call(null): loading the thread. */
+	private static final int MSG_LOAD_POST = 1;
+	/** msg.what of the answer to call(reply): sending a reply. */
+	private static final int MSG_SEND_REPLY = 2;
+	/** msg.arg1 when the request threw ApiException; msg.obj then holds its message, if any. */
+	private static final int MSG_FAILED = 1;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An ApiException message from either request lands here and returns early, so the
-			// replies are not reloaded after a failure.
-			if (msg.obj instanceof String) {
-				ToastUtils.showToast((String) msg.obj);
+			// A failed request of either kind returns here before anything is touched: the reply
+			// box keeps what was typed and the replies are not reloaded.
+			if (msg.arg1 == MSG_FAILED) {
+				showFailure(msg.what, (String) msg.obj);
 				return;
 			}
-			if (msg.obj instanceof Posts) {
+			switch (msg.what) {
+			case MSG_LOAD_POST:
+				// Only a Posts can fill the header; anything else refresState hands back counts
+				// as a failed load and leaves the box and the replies alone.
+				if (!(msg.obj instanceof Posts)) {
+					showFailure(MSG_LOAD_POST, null);
+					return;
+				}
 				Posts posts = (Posts) msg.obj;
 				((TextView) head.findViewById(R.id.tv_post_title)).setText(posts.getTitle());
 				((TextView) head.findViewById(R.id.tv_post_author)).setText(posts.getPostUser().getUserName());
@@ -59,10 +75,14 @@
 				((TextView) head.findViewById(R.id.wb_post_content)).setText(posts.getContent());
 				// The adapter is given the thread before loadInitData runs below.
 				commentAdapter.setPosts(posts);
-			} else {
-				// A sent reply leaves msg.obj null and lands here; the box is emptied and the
-				// reply list reloaded so the new reply can appear.
+				break;
+			case MSG_SEND_REPLY:
+				// Only a reply the server took empties the box; the reply list is reloaded so the
+				// new reply can appear.
 				etReply.setText("");
+				break;
+			default:
+				return;
 			}
 			commentAdapter.loadInitData();
 		}
@@ -93,18 +113,21 @@
 			}
 		});
 		// A typed reply is trimmed and checked non-empty, so it is never null; only this call
-		// loads the thread.
+		// loads the thread, and only its answer is marked MSG_LOAD_POST.
 		call(null);
 	}
 
-	/** Loads the thread (reply null) or sends the reply; the answer goes to handler. */
+	/**
+	 * Loads the thread (reply null) or sends the reply; the answer goes to handler, marked
+	 * MSG_LOAD_POST or MSG_SEND_REPLY, with arg1 MSG_FAILED if the request threw.
+	 */
 	private void call(final String reply) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Obtained from handler so that sendToTarget delivers it on the main thread, where
-				// the views may be touched.
-				Message msg = handler.obtainMessage();
+				// the views may be touched; what tells the handler which request this answers.
+				Message msg = handler.obtainMessage(reply == null ? MSG_LOAD_POST : MSG_SEND_REPLY);
 				try {
 					if (reply == null) {
 						// Whatever refresState returns for this postId becomes the message, and
@@ -114,11 +137,27 @@
 						new Api.WeibaApi().commentPost(postId, reply);
 					}
 				} catch (ApiException e) {
+					// Marked failed apart from obj, since the message itself may be null.
+					msg.arg1 = MSG_FAILED;
 					msg.obj = e.getMessage();
 				}
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why a request failed: the exception's message if it has one, otherwise a fixed text
+	 * for the kind of request given by what.
+	 */
+	private void showFailure(int what, String error) {
+		if (error != null && error.length() > 0) {
+			ToastUtils.showToast(error);
+		} else if (what == MSG_SEND_REPLY) {
+			ToastUtils.showToast("评论发送失败");
+		} else {
+			ToastUtils.showToast("帖子加载失败");
+		}
 	}
 
 	@Override
